Dragging the full player's scrubber issues a seek for every intermediate step of the drag, so audio stutters and jumps while the thumb moves. Meanwhile, the activity's regular progress updates can pull the thumb back mid-drag. Seek once, when the finger lifts. Let the activity ask whether the user is dragging, so it can leave the bar alone. Keyboard and D-pad seeking should keep working immediately.

Today the scrubber listener does all its work in onProgressChanged. Whenever fromUser is true, it looks up the session from VPAppDelegate and, if one exists, calls session.getPlayer().seekTo(progress) and refreshes the play button through activity.updatePlayButton(). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports many fromUser changes in a row, so the player receives a long burst of seeks, one for each step the thumb passes. Each seek restarts buffering or decoding at a new spot, which is why dragging sounds choppy. The fragment also keeps no record that a drag is in progress. The activity, which probably moves the bar to follow playback on a timer, therefore has no way to avoid yanking the thumb back while the finger is still on it.

I want the bar to track the finger freely and commit a single seek on release. The touch callbacks already mark exactly that window. I'll keep a userScrubbing flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only lets the bar move. onStopTrackingTouch then seeks once to seekBar.getProgress(). A small public isUserScrubbing() accessor exposes the flag, so the activity can later skip its own setProgress calls during a drag. That is the option the task asks for, and this change adds it without touching the activity.

I considered dropping the seek from onProgressChanged entirely and relying only on onStopTrackingTouch. However, keyboard, D-pad and accessibility adjustments deliver fromUser changes without any tracking-touch callbacks, so they would stop seeking at all. The rule I'll use is that a fromUser change outside a drag still seeks immediately, which keeps those inputs exactly as they behave now. The seek itself moves into a private seekSessionTo(int) helper, because both paths need it. The helper keeps the existing null check on the session and the existing call to activity.updatePlayButton().

Edge cases: a simple tap on the bar fires start, one progress change and stop, so it produces exactly one seek, to the tapped position. Touching the thumb and releasing without moving it seeks to the unchanged progress, which is essentially where playback already is. If no session exists at release, nothing happens, same as today. The raw progress value still goes straight to seekTo, so the comment about matching scales moves into the helper. A test should pin down three things: a simulated drag produces one seekTo call carrying the final progress, a fromUser change with no touch tracking still seeks at once, and isUserScrubbing() is true only between the two touch callbacks.

Example: a drag from progress 10000 through 12000, 20000 and 30000 calls seekTo(12000), seekTo(20000) and seekTo(30000) today, and updatePlayButton three times. With the new lines, nothing is called during the drag, and a single seekTo(30000) follows by one updatePlayButton on release. A D-pad press that moves the bar from 5000 to 6000 calls seekTo(6000) immediately under both versions.

@@ -43,6 +43,28 @@
    * the view exists.
    */
   private VPAudioPlayerActivity activity = null;
+  /**
+   * True while the user's finger is on the scrubber. Seeking is deferred until the touch ends so a
+   * drag produces one seek instead of one per progress step.
+   */
+  private boolean userScrubbing = false;
+
+  /**
+   * Lets the activity skip moving the scrubber to follow playback while the user is dragging it.
+   */
+  public boolean isUserScrubbing() {
+    return userScrubbing;
+  }
+
+  private void seekSessionTo(int position) {
+    VPAudioSession session = VPAppDelegate.getAudioSession();
+    if (session != null) {
+      // The raw progress value goes straight to seekTo, so the bar's range must use the same
+      // scale as the player's positions.
+      session.getPlayer().seekTo(position);
+      activity.updatePlayButton();
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,24 +139,20 @@
     scrubberSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set from code arrives with fromUser false, so moving the bar to follow playback
-        // never feeds back into a seek.
-        if (fromUser) {
-          VPAudioSession session = VPAppDelegate.getAudioSession();
-          if (session != null) {
-            // The raw progress value goes straight to seekTo, so the bar's range must use the same
-            // scale as the player's positions.
-            session.getPlayer().seekTo(progress);
-            activity.updatePlayButton();
-          }
+        // never feeds back into a seek. During a touch drag the seek waits for the finger to lift;
+        // keyboard and D-pad changes arrive without tracking callbacks and seek immediately.
+        if (fromUser && !userScrubbing) {
+          seekSessionTo(progress);
         }
       }
 
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userScrubbing = true;
       }
 
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userScrubbing = false;
+        seekSessionTo(seekBar.getProgress());
       }
     });
 
